The configuration offers no way to choose which ad networks the SDK watches. Its getters for the watched networks, in all formats and in specific formats, always return empty results, so every publisher gets every network watched. A publisher should be able to name, while building the configuration, the ad SDKs to watch, either in every format or only in chosen formats. Those choices should then come back from the existing getters. Configurations that name nothing must behave exactly as they do today.

The configuration carries an API key, the debug flags, ad muting and per-format time limits. All of these are set through the Builder and read back through getters. Two getters stand apart. getMonitoredAdNetworks always returns a new empty AdSdk array, and getMonitoredSpecificAdNetworks always returns Collections.emptyMap(). The comment on the first says "empty means all", and the class comment says the configuration holds "the ad networks to watch". Nothing in the Builder can fill either result, so the answer is always "all networks, all formats". The getters exist and the engine probably consults them, but the publisher cannot reach them.

The need is a Builder option that records which ad SDKs to watch, and a constructor that carries the choice into the two getters. Their names and return types stay as they are, because other parts of the program probably already read them. The array getter lists networks watched in every format. The map getter lists networks watched only in some formats, each with its formats.

I give the Builder two methods. withMonitoredAdNetworks(AdSdk...) watches the given SDKs in every format. withMonitoredAdNetwork(AdSdk, AdFormat...) watches one SDK in the listed formats only. The varargs shape matches withTimeLimit, which already takes AdSdk... at its end, so the two read alike at the call site. A single method taking a Map<AdSdk, List<AdFormat>> would mirror the getter more directly. It would also force publishers to build collections by hand, which nothing else in this Builder asks of them.

How repeated calls combine is the main design question. withTimeLimit simply overwrites the entry for its format, and that works there because a format has one time limit. A watched scope is different. A publisher who writes withMonitoredAdNetwork(ADMOB, INTERSTITIAL) and then withMonitoredAdNetwork(ADMOB, REWARDED) clearly means both formats, so I treat the scope as the union of all calls. Under a union, a network already watched in every format stays that way when a later call names specific formats. A network given specific formats is promoted to every format when a later call names it without formats. withMonitoredAdNetworks therefore removes the SDK from the specific map before adding it to the every-format set. The specific method returns early when the SDK is already in that set.

A call to withMonitoredAdNetwork with no formats at all is ambiguous. I read it as "every format" and delegate to withMonitoredAdNetworks. An empty format list for a network in the map would otherwise mean "watch it in nothing", which nobody would ask for on purpose. This also means the specific map never holds an empty list.

For storage in the Builder I use a LinkedHashSet for the every-format networks, which drops duplicates and keeps the order the publisher wrote. The specific scopes go in a LinkedHashMap from AdSdk to a set of formats. I keep the AdSdk side in plain hash-based collections rather than an EnumMap keyed by AdSdk. AdFormat is certainly an enum, since it already keys two EnumMaps here, but I do not rely on AdSdk being one. For the formats I use EnumSet.noneOf(AdFormat.class), so duplicates collapse and the list handed out later follows the enum's declaration order.

The constructor turns these into immutable snapshots. The every-format set becomes an AdSdk array via toArray(new AdSdk[0]). Each format set becomes an unmodifiable list inside an unmodifiable LinkedHashMap. getMonitoredAdNetworks returns a clone of the stored array. Arrays are mutable, and returning the field directly would let one caller change what another sees. getMonitoredSpecificAdNetworks can return the unmodifiable map itself. Because the snapshot is taken at build(), later calls on the same Builder do not change a configuration that was already built. That is stricter than the time-limit maps, which the configuration shares with its Builder. I leave those alone since they are outside this task.

Here is a worked example. With new Builder("k").withMonitoredAdNetworks(AdSdk.ADMOB).build(), today the call cannot compile. Under the new code getMonitoredAdNetworks() returns an array of length one holding ADMOB, and getMonitoredSpecificAdNetworks() returns an empty map.

A second example is new Builder("k").withMonitoredAdNetwork(AdSdk.ADMOB, AdFormat.INTERSTITIAL).withMonitoredAdNetwork(AdSdk.ADMOB, AdFormat.INTERSTITIAL).build(). It yields an empty array and a map with the single entry ADMOB → [INTERSTITIAL]. The repeated format is collapsed by the EnumSet. Following that with withMonitoredAdNetworks(AdSdk.ADMOB) before build() moves ADMOB into the array and leaves the map empty.

Configurations that never call the new methods keep the old results. The set and the map start empty, so the array has length zero and the map is empty, just as the current getters return. Every existing construction path stays unchanged: the plain Builder("test-key").build(), withDebug, and withTimeLimit(AdFormat.INTERSTITIAL, 1, AdSdk.ADMOB). Nothing reads the new fields except the two getters. The debug, muting and time-limit getters are untouched.

The getter comments need mending. "The networks to watch; empty means all" stops being the whole truth once specific formats exist, because an empty array alongside a non-empty map does not mean all. I reword it so that "all" applies only when both results are empty. I also give the map getter a comment saying what its entries mean. The new Builder methods get comments in the same one-line style as withMuteAds and withTimeLimit, and they state that calls add up.

The imports grow by EnumSet, LinkedHashMap, LinkedHashSet and Set. I insert them next to the existing java.util imports without reordering the ones already there.

A test should pin down several things: the default empty results; a single every-format network; formats merging across two calls for the same SDK; promotion from specific to every-format, and the reverse call having no effect; a format-less specific call landing in the array; and the getters' results not changing when the Builder is used again after build(), or when the returned array is modified.

@@ -6,9 +6,13 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /** What the publisher starts the SDK with: its API key, the ad networks to watch and the debug mode. */
 public class AHSdkConfiguration {
@@ -17,6 +21,8 @@
     private final boolean muteAds;
     private final Map<AdFormat, Long> timeLimits;
     private final Map<AdFormat, List<AdSdk>> timeLimitAdSdks;
+    private final AdSdk[] monitoredAdNetworks;
+    private final Map<AdSdk, List<AdFormat>> monitoredSpecificAdNetworks;
 
     private AHSdkConfiguration(Builder builder) {
         this.apiKey = builder.apiKey;
@@ -24,6 +30,12 @@
         this.muteAds = builder.muteAds;
         this.timeLimits = builder.timeLimits;
         this.timeLimitAdSdks = builder.timeLimitAdSdks;
+        this.monitoredAdNetworks = builder.monitoredAdNetworks.toArray(new AdSdk[0]);
+        Map<AdSdk, List<AdFormat>> specific = new LinkedHashMap<>();
+        for (Map.Entry<AdSdk, Set<AdFormat>> entry : builder.monitoredSpecificAdNetworks.entrySet()) {
+            specific.put(entry.getKey(), Collections.unmodifiableList(new ArrayList<>(entry.getValue())));
+        }
+        this.monitoredSpecificAdNetworks = Collections.unmodifiableMap(specific);
     }
 
     private long timeLimitOf(AdFormat format) {
@@ -48,13 +60,14 @@
         return debug.isDebug;
     }
 
-    /** The networks to watch; empty means all. */
+    /** The networks to watch in every ad format; empty, with no network watched in specific formats either, means all. */
     public AdSdk[] getMonitoredAdNetworks() {
-        return new AdSdk[0];
+        return monitoredAdNetworks.clone();
     }
 
+    /** The networks to watch in the listed ad formats only. */
     public Map<AdSdk, List<AdFormat>> getMonitoredSpecificAdNetworks() {
-        return Collections.emptyMap();
+        return monitoredSpecificAdNetworks;
     }
 
     /** The publisher's interstitial time limit in seconds; 0 for none. */
@@ -104,6 +117,8 @@
         private boolean muteAds;
         private final Map<AdFormat, Long> timeLimits = new EnumMap<>(AdFormat.class);
         private final Map<AdFormat, List<AdSdk>> timeLimitAdSdks = new EnumMap<>(AdFormat.class);
+        private final Set<AdSdk> monitoredAdNetworks = new LinkedHashSet<>();
+        private final Map<AdSdk, Set<AdFormat>> monitoredSpecificAdNetworks = new LinkedHashMap<>();
 
         public Builder(String apiKey) {
             this.apiKey = apiKey;
@@ -121,6 +136,32 @@
             return this;
         }
 
+        /** Watches the given ad SDKs in every ad format; calls add up, and without any call all ad SDKs are watched. */
+        public Builder withMonitoredAdNetworks(AdSdk... adSdks) {
+            for (AdSdk adSdk : adSdks) {
+                monitoredSpecificAdNetworks.remove(adSdk);
+                monitoredAdNetworks.add(adSdk);
+            }
+            return this;
+        }
+
+        /** Watches the given ad SDK in the given ad formats only, or in every format if none is given; calls add up. */
+        public Builder withMonitoredAdNetwork(AdSdk adSdk, AdFormat... formats) {
+            if (formats.length == 0) {
+                return withMonitoredAdNetworks(adSdk);
+            }
+            if (monitoredAdNetworks.contains(adSdk)) {
+                return this;
+            }
+            Set<AdFormat> watched = monitoredSpecificAdNetworks.get(adSdk);
+            if (watched == null) {
+                watched = EnumSet.noneOf(AdFormat.class);
+                monitoredSpecificAdNetworks.put(adSdk, watched);
+            }
+            watched.addAll(Arrays.asList(formats));
+            return this;
+        }
+
         /** Closes the ads of a fullscreen format that stay open past the given seconds; of the given ad SDKs only, if any. */
         public Builder withTimeLimit(AdFormat format, long seconds, AdSdk... adSdks) {
             timeLimits.put(format, seconds);
